The tests for a user's own blind box cover each state only in passing. The lock on a market-bought box is checked once, and nothing shows that it survives a reload or stays confined to that box. The "list on market" state is never pinned down for an unopened box: its button text and enabled state are unchecked. Backing out of the delist dialog is not covered at all. Today, cancelling could silently delist the box and no test would fail.

Each state needs its own focused test, one clear definition of what an openable, listable box shows, and a test proving that cancelling the delist leaves the box listed.

Today the first test opens box 77 and checks its name, price, circulation and the share button's "开启盲盒" text. It then taps share and give. It never checks what the give button says before tapping, or whether it is enabled. The only place "上架市场" is asserted is inside a waitFor at the end of the delisting flow. So the listable state exists in two places without ever being described fully in either.

The second test packs two unrelated stories into one method. First, a market buy by the first account locks box 80 for the second account. Then, as the same account, box 79 is delisted through the confirm dialog. If the lock part fails, the delist part never runs, and the method name hides which behaviour broke. It also leaves gaps. After the first open of box 80, nothing checks that the lock is real backend state rather than something the view set once. Nothing checks that the lock stays confined to box 80. The dialog's other branch, dismissing it, is never exercised.

First, I want one private helper that states what a box in the openable, listable state looks like. The give text is "上架市场", the give view is enabled, and the share text is "开启盲盒". The first test then calls this helper instead of only asserting the share text before tapping. That sharpens it: for box 77 the give text and enabled flag are now checked too, and the share assertion keeps the same value. The delist test's final share assertion becomes the same helper call. It already waited for "上架市场", so the only addition there is the enabled check. No existing assertion is dropped.

Second, I split the combined test. The locked part keeps its setup exactly as it is: login as 13800000001, marketBuy(true, "80"), login as 13800000002, open("80"). It keeps its three assertions. It then opens 80 again and repeats the lock checks, which pins that the lock is reloaded from the backend. Finally it logs back in as the first account, opens 77, and applies the listable helper. This checks that the lock on 80 does not change how another box is shown.

The delisting part becomes its own test. It logs in as 13800000002 and opens 79, with the same assertions and the same confirm tap as before. One risk is that the delist previously ran after the marketBuy of 80. I expect box 79's listed state is independent of that purchase, since nothing in the lines ties them together. Backend probably resets state between test methods, which the current split between two tests already relies on.

Third, I add a cancel test. As 13800000002 it opens 79, taps give, and then taps the dialog's "取消" button through the same text-based Ui.tap already used for "确定". Right after, give must still read "下架盲盒" and the current page must still be MyBlindSubCollectionDetailPage, meaning no other page was pushed. A page that only reverted its label would pass that check. So the test reopens 79 from the backend and asserts "下架盲盒" once more, which proves no delist request went through.

I considered tapping the disabled give button on the locked box and asserting that nothing happens. Whether Ui.tap fires listeners on a disabled view is unclear: some test harnesses refuse such clicks outright. So I rely on the isEnabled check already there. I also avoid asserting anything about what share does on a locked box, since no current line states its effect.

As an example, open("77") as 13800000001 currently yields button checks only on the share text, "开启盲盒". With the helper it also requires tv_give to read "上架市场" and be enabled. Both are implied by a later step of the test, which taps give and lands on PutMarketPage. In the cancel test, open("79") followed by tapping give and then "取消" must leave tv_give at "下架盲盒" both before and after the reload. A wrongly wired cancel that delisted the box would instead show "上架市场" after the reload, and the test would fail.

The header comment is updated to mention that the lock survives reloads and that cancelling the dialog keeps the box listed. The helper sits next to open so the state definitions live together. No imports are needed: MyBlindSubCollectionDetailPage is in the same package, and assertTrue and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Tests the page for a blind box the user owns, opened in CommonActivity by box id with treasureID
  * fixed at 5, waiting for the name before checks. Its share and give buttons follow the box state.
  * An unopened box offers opening and listing. A box bought on the market is locked and offers only
- * sharing. A listed box can be delisted after confirming.
+ * sharing; the lock survives reloading and touches no other box. A listed box can be delisted after
+ * confirming, and cancelling the dialog leaves it listed.
  */
 package com.evnevan.restart.app.business.page.detail.my.blind;
 
@@ -30,6 +31,13 @@
         Backend.waitFor(() -> !Ui.text(activity, R.id.tv_name).isEmpty());
     }
 
+    // An unopened, unlisted box offers opening through share and listing through an enabled give.
+    private void assertListable() {
+        assertEquals("上架市场", Ui.text(activity, R.id.tv_give));
+        assertTrue(activity.findViewById(R.id.tv_give).isEnabled());
+        assertEquals("开启盲盒", Ui.text(activity, R.id.tv_share));
+    }
+
     @Test
     public void myBlindBoxOpensListsAndShowsItsFields() {
         Backend.login("13800000001");
@@ -37,7 +45,7 @@
         assertEquals("山海盲盒", Ui.text(activity, R.id.tv_name));
         assertEquals("¥ 19.90", Ui.text(activity, R.id.tv_price));
         assertEquals("200枚", Ui.text(activity, R.id.tv_circular_num));
-        assertEquals("开启盲盒", Ui.text(activity, R.id.tv_share));
+        assertListable();
         Ui.tap(activity, R.id.tv_share);
         // Opening starts a new activity showing OpenBlindBoxPage with the box id, rather than
         // pushing a page on this one.
@@ -53,7 +61,7 @@
     }
 
     @Test
-    public void buttonsFollowTheConsignStateAndDelistingReloads() {
+    public void marketBoughtBoxIsLockedToSharingOnly() {
         Backend.login("13800000001");
         // A market buy by the first account before the second views box 80 leaves it locked: give
         // is disabled and share replaces the open action.
@@ -64,6 +72,20 @@
         assertFalse(activity.findViewById(R.id.tv_give).isEnabled());
         assertEquals("分享", Ui.text(activity, R.id.tv_share));
 
+        // Reopening reloads from the server, so the lock must still be there.
+        open("80");
+        assertEquals("已锁单", Ui.text(activity, R.id.tv_give));
+        assertFalse(activity.findViewById(R.id.tv_give).isEnabled());
+
+        // The lock belongs to box 80 alone; the first account's unopened box 77 stays listable.
+        Backend.login("13800000001");
+        open("77");
+        assertListable();
+    }
+
+    @Test
+    public void delistingAfterConfirmingReloadsTheButtons() {
+        Backend.login("13800000002");
         open("79");
         assertEquals("下架盲盒", Ui.text(activity, R.id.tv_give));
         Ui.tap(activity, R.id.tv_give);
@@ -71,6 +93,20 @@
         Ui.tap(activity, "确定");
         Backend.waitFor(() -> "上架市场".equals(Ui.text(activity, R.id.tv_give)));
         assertEquals("下架成功", Ui.toast());
-        assertEquals("开启盲盒", Ui.text(activity, R.id.tv_share));
+        assertListable();
+    }
+
+    @Test
+    public void cancellingTheDelistDialogKeepsTheBoxListed() {
+        Backend.login("13800000002");
+        open("79");
+        Ui.tap(activity, R.id.tv_give);
+        // Dismisses the delist dialog by its cancel text; the page must stay as it was.
+        Ui.tap(activity, "取消");
+        assertEquals("下架盲盒", Ui.text(activity, R.id.tv_give));
+        assertTrue(activity.getCurrentPage() instanceof MyBlindSubCollectionDetailPage);
+        // Reloading from the server shows the box was not delisted behind the page's back.
+        open("79");
+        assertEquals("下架盲盒", Ui.text(activity, R.id.tv_give));
     }
 }
